The user and role enumerations hand whatever count the caller asks for straight to the schema link. A client can ask for a very large number of records in one call, and a deployment has no way to bound this against its own database.

Administrators want two configuration properties, `rdbms.manager.enum.maxusers` and `rdbms.manager.enum.maxroles`, that cap how many users or roles a single enumeration may request. A request above the configured limit is cut down to that limit. When a property is unset, or set to zero or less, behaviour stays exactly as it is now, so existing callers see no difference.

Today `getUsers` and `getRoles` build an `SQLFilterParser` over the shared symbol table. They then call `enumObjects` on the user or role link with the converted condition and the caller's `p_maxCount`, unchanged. Nothing on the manager's side ever looks at that number. The manual test in `main` asks for 1024 of each, and any remote client can ask for far more. The file already declares `MAX_USER_ENUM` and `MAX_ROLE_ENUM` at 512, which shows a bound was intended, but no code path applies them. That gap is what I want to close: the operator should be able to set the bound.

The configuration pattern is already clear from the constructor. Most tunables have a `PN_` key and a `DEFAULT_` constant, and are read once through `UamsSystem.getProperty` or `UamsSystem.getPropertyInt` into an `m_` field. I follow the same pattern. The two keys are `rdbms.manager.enum.maxusers` and `rdbms.manager.enum.maxroles`, with a shared default of 0. Both are read with `getPropertyInt`, which the constructor already calls for the refresh interval, and stored in two `long` fields, `m_maxUserEnum` and `m_maxRoleEnum`. They are read next to the other connection settings, before the link classes are created, so the existing comment on construction order stays true.

The obvious shortcut is to use the existing 512 constants as the defaults, but I am deliberately not doing that. Callers that rightly ask for 1024 today, such as the round trip in `main`, would silently get a different request passed to the link. The task is to add an option, not to change results for people who never set it. So the default is 0, and 0 or any negative value means "no limit". The old constants stay where they are; other code may reference them.

I also considered pushing the limit into the schema link. The link class is pluggable through `rdbms.manager.schemalink.user` and `rdbms.manager.schemalink.role`, so every implementation would have to repeat the check. The manager is the one place both enumerations pass through, and it already owns the other per-deployment settings. Clamping there covers any link.

The rule in both methods is the same. I copy `p_maxCount` into a local `count`. If the configured limit is positive and `count` is larger than it, `count` becomes the limit. Then `count` goes to `enumObjects`. A request at or below the limit passes through untouched, so a small request is never inflated.

I deliberately leave a non-positive `p_maxCount` alone. The link probably gives such values a meaning of its own, perhaps "no bound", but I have not checked that. Guessing would risk turning a request for nothing into a request for the limit. The clamp sits before the existing comment about the connection being released when `enumObjects` returns, and that comment stays accurate.

Two examples. With nothing configured, `getUsers(null, null, 1024L)` passes 1024 to the link now and still passes 1024 afterwards, because `m_maxUserEnum` is 0 and the condition `m_maxUserEnum > 0` is false. With `rdbms.manager.enum.maxusers` set to 100, the same call passes 1024 today but 100 afterwards. A call asking for 50 passes 50 in both cases. Roles behave the same way with their own property, independently of users, matching the separate user and role constants already in the file.

A test should cover four cases. It should construct the manager with `rdbms.manager.enum.maxroles` set to a small value, seed more roles than that, and check that `getRoles` with a larger count yields no more than the limit. It should check that a smaller count yields exactly what was asked. It should check that leaving the property unset keeps the caller's count. And it should check that a negative setting behaves like an unset one. Since the values are read only in the constructor, the test has to set the system properties before creating the instance, as the existing test already does for the manager class. No exception types, messages or other settings change.

@@ -80,6 +80,14 @@
     protected static final int    DEFAULT_REFRESH_INTERVAL= 1;
 
     /**
+     * Upper bounds applied to the count requested by getUsers and getRoles. A value of zero or
+     * less, which is the default, leaves the requested count unchanged.
+     */
+    protected static final String PN_MAX_USER_ENUM= "rdbms.manager.enum.maxusers";
+    protected static final String PN_MAX_ROLE_ENUM= "rdbms.manager.enum.maxroles";
+    protected static final int    DEFAULT_ENUM_LIMIT= 0;
+
+    /**
      * m_pool exists only while m_refcount is above zero: the first open creates it and the last
      * close drops it. Both fields change only inside synchronized(this).
      */
@@ -91,6 +99,8 @@
     protected String            m_dbJdbcDrv= null;
     protected String            m_dbRefreshTable= DEFAULT_REFRESH_TABLE;
     protected int               m_dbRefreshInterval= DEFAULT_REFRESH_INTERVAL;
+    protected long              m_maxUserEnum= DEFAULT_ENUM_LIMIT;
+    protected long              m_maxRoleEnum= DEFAULT_ENUM_LIMIT;
     protected ObjectSchemaLink  m_userLink;
     protected ObjectSchemaLink  m_roleLink;
     protected UamsManagerCallback m_callback= null;
@@ -123,6 +133,8 @@
             m_dbJdbcDrv = UamsSystem.getProperty( PN_JDBC_DRIVER, m_dbJdbcDrv );
             m_dbRefreshTable = UamsSystem.getProperty( PN_REFRESH_TABLE, DEFAULT_REFRESH_TABLE );
             m_dbRefreshInterval= UamsSystem.getPropertyInt( PN_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL );
+            m_maxUserEnum= UamsSystem.getPropertyInt( PN_MAX_USER_ENUM, DEFAULT_ENUM_LIMIT );
+            m_maxRoleEnum= UamsSystem.getPropertyInt( PN_MAX_ROLE_ENUM, DEFAULT_ENUM_LIMIT );
 
             String userSchemaLinkClass= UamsSystem.getProperty( PN_USER_SCHEMA_LINK_CLASS, DEFAULT_USER_SCHEMA_LINK_CLASS );
             String roleSchemaLinkClass= UamsSystem.getProperty( PN_ROLE_SCHEMA_LINK_CLASS, DEFAULT_ROLE_SCHEMA_LINK_CLASS );
@@ -560,9 +572,15 @@
             // turns the condition into SQL for the link.
             SQLFilterParser parser= new SQLFilterParser( m_symTable );
             
+            // A configured positive limit caps the requested count; a smaller request, or any
+            // request when no limit is set, passes unchanged.
+            long count= p_maxCount;
+            if( m_maxUserEnum > 0 && count > m_maxUserEnum )
+                count= m_maxUserEnum;
+
             // finally releases the connection as soon as enumObjects returns, before the caller
             // reads the enumeration.
-            return( m_userLink.enumObjects( conn, parser.convert( p_condition ), p_maxCount ) );
+            return( m_userLink.enumObjects( conn, parser.convert( p_condition ), count ) );
         }
         catch( UamsException e )
         {
@@ -810,8 +828,14 @@
             // A new parser is built on each call, as in getUsers.
             SQLFilterParser parser= new SQLFilterParser( m_symTable );
             
+            // The role limit caps the requested count in the same way as the user limit in
+            // getUsers.
+            long count= p_maxCount;
+            if( m_maxRoleEnum > 0 && count > m_maxRoleEnum )
+                count= m_maxRoleEnum;
+
             // The connection is released when enumObjects returns, before the enumeration is read.
-            return( m_roleLink.enumObjects( conn, parser.convert( p_condition ), p_maxCount ) );
+            return( m_roleLink.enumObjects( conn, parser.convert( p_condition ), count ) );
         }
         catch( UamsException e )
         {
